The dialog choice tests check that a worldview choice gets in and one plain answer drops out, but never that the remaining plain answers survive, nor that nothing is dropped when all choices fit. Cover both, so a wrongly lost answer is caught.

The existing assertions on a crowded node expect activeDialogs.b to be 4, expect plain a to be absent and skeptic to be present. They say nothing about b, c and d by name. The count alone does not settle it: if the choices came out as skeptic, b, c and skeptic again, the count would be 4, a would be missing and skeptic would be there, so all three checks would pass although d has vanished. Asking for b, c and d individually makes that same outcome fail at d.

The second gap is the boundary. Giving way only makes sense when there is no room, so a node with exactly four links, one of them skeptic, should offer all four. If the manager displaced a plain answer whenever it met a worldview choice, links a, b, c and skeptic would end as three choices. The crowded case cannot tell that apart from correct behaviour, because a is supposed to disappear there. The new case expects 4 and each of the four ids, so it would fail on the count already.

I choose exactly four links rather than two or three because that is where an off-by-one in the fullness check would show. Putting skeptic last means it takes the final free slot, which is the closest it can come to displacing something without needing to. I keep this as its own test, since it needs a different root node and a failure should point at one rule.

Each looped assertion passes the id as its message, so a failure names the lost answer instead of only reporting a false condition. The checks already there stay as they are, including the one that root is shown. DialogManager probably behaves this way already, so I expect only test code to change; running the tests still has to confirm that.

@@ -86,6 +86,10 @@
 		assertEquals(4, dialogs.activeDialogs.b);
 		assertFalse(dialogs.activeDialogs.a(nodes.get("a"), true));
 		assertTrue(dialogs.activeDialogs.a(nodes.get("skeptic"), true));
+		// The other plain answers keep their places beside skeptic.
+		for (String id : new String[] {"b", "c", "d"}) {
+			assertTrue(id, dialogs.activeDialogs.a(nodes.get(id), true));
+		}
 		assertTrue(dialogs.isShown(nodes.get("root")));
 	}
 
@@ -111,4 +115,19 @@
 		dialogs.goToNode("gone");
 		assertTrue(finished[0]);
 	}
+
+	@Test
+	public void aWorldviewChoiceDisplacesNoPlainOneWhenAllOfThemFit() {
+		// Four links in all, so skeptic takes the last free slot and no plain answer gives way.
+		node("root", "Who are you?", "a", "b", "c", "skeptic");
+		for (String id : new String[] {"a", "b", "c"}) node(id, "answer " + id);
+		node("skeptic", "It can be explained").skeptic = 1;
+
+		dialogs.onNotify();
+
+		assertEquals(4, dialogs.activeDialogs.b);
+		for (String id : new String[] {"a", "b", "c", "skeptic"}) {
+			assertTrue(id, dialogs.activeDialogs.a(nodes.get(id), true));
+		}
+	}
 }
